The app-run harness only reports the last screen it reaches. Every screen it passes on the way, such as the launcher screen or the log-in screen after the credentials are sent, goes by with just its class name printed. When a run ends somewhere unexpected, there is no way to see what the earlier screens showed. The walk also stops silently once it hits its hop limit.

Each screen the run passes through should print its visible text and leave its own screenshot. Screenshots from an earlier run should not linger among them. The final screen should keep its current output and file, and a run cut short by the limit should say so.

Today `run` follows the chain of activities from the launcher intent. For each one it builds and sets up the activity, prints "== " plus the simple class name, and lets `settle` drive the main looper until a started activity turns up or about four seconds pass. If it is on `LoginActivity` with `-Dapp.user` set, it fills in the form, clicks, and settles again. Only after the loop does it look at a screen at all. It prints `ShopTestBase.visibleText` of the last activity's decor view and draws that view into `target/app-screen.png`.

Everything in between is lost. Say the launcher activity moves to `LoginActivity` and the log-in succeeds and starts a third activity. The output is three "==" lines with class names, then the text of the third screen, and one PNG. Whatever the launcher screen displayed, or what the log-in form held when it was sent, leaves no trace. Those are exactly the screens worth checking when the run lands on the wrong place, such as an error page or an unexpected redirect.

The second gap is the limit. The loop runs while `hop < 8`. If the app keeps starting activities, the ninth intent is dropped without a word, and the printed "final" screen looks like where the app settled when it is really where the harness gave up.

To close the first gap I move the drawing and printing into one private static helper, `capture(Activity, File)`. It takes the decor view, prints its visible text, renders it into an ARGB_8888 bitmap of the view's size, compresses it to PNG and prints the "screenshot: " line with the absolute path. These are the same steps, in the same order, as the current tail of `run`. The final screen then becomes `capture(activity, new File("target/app-screen.png"))`, so its output stays exactly as before.

Inside the loop, after the optional log-in step, I call the helper whenever `intent` is non-null. That means this activity has started another and is about to be left behind. The file is `target/app-screen-` + (hop + 1) + "-" + the simple class name + ".png". The counter makes the order visible in a directory listing, and the name says which activity it was without reading the log. Using `hop + 1` avoids a second counter, since `hop` already counts the screens passed.

I capture after `settle` returns rather than right after `setup()`. The looper has then run and whatever the screen loads or shows has happened. For the log-in screen this means the picture shows the form as it was when the log-in was sent, which is the interesting state. When the log-in fails, no intent comes back. The loop then ends on that activity and the final capture covers it, so there is no duplicate. I considered also capturing the log-in screen before it is filled in. That would mostly repeat the launcher-side view of an empty form, so I leave it out.

Numbered files bring a new problem: stale files. A run that passes three screens followed by one that passes one would leave `app-screen-2-…` and `app-screen-3-…` from the older run next to the new one, suggesting a walk that did not happen. So at the start of `run` I list `target` with a filename filter for names that start with "app-screen-" and end in ".png", and delete them. `listFiles` returns null when the directory is missing, so I check for that and simply skip. The final `app-screen.png` does not match the "app-screen-" prefix and is overwritten anyway, as it is today. The two-argument lambda resolves to `FilenameFilter`, so there is no ambiguity with the `FileFilter` overload.

For the limit, I name the 8 as a `MAX_SCREENS` constant so the loop bound and the message cannot drift apart. After the loop, a non-null `intent` can only mean the bound was reached. In that case I print "== stopped after 8 screens; " and the short class name of the intent that was not started. `getComponent()` is safe there because `settle` only returns intents whose component is non-null, and the loop only takes another hop from such an intent.

With the launcher, log-in and third-activity example, the new run prints the launcher's "==" line, its text and "screenshot: …/app-screen-1-<launcher name>.png". Then come the log-in screen's "==" line, its text as sent, and the path of `app-screen-2-LoginActivity.png`. Last are the third screen's "==" line, its text and the `app-screen.png` path, as today. A chain that stops on its first screen gives exactly today's output: no numbered files, no stop notice.

The helper throws `IOException`, so the import is needed and the signature declares it; `run` already throws `Exception`, so nothing else changes. The class Javadoc currently says the run prints the screen it reaches and writes one screenshot. That becomes false, so I rewrite it to describe the per-screen files, the clearing, and the eight-screen stop. The permission handling in `settle` and the run command stay as they are. To check the change, the cases that matter are a chain with a log-in that succeeds, one that fails, and a second run with fewer screens than the first, where `target` should then hold only the new numbered files.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import id.konter.R;
 
 /**
  * Starts the app as its host does: the manifest's launcher activity, against the shop server
  * replacement already running at the base_url setting; each activity it starts is started in turn.
- * Prints the visible text of the screen it reaches and writes a screenshot to target/app-screen.png.
+ * Prints the visible text of each screen it passes through and writes a screenshot of each to
+ * target/app-screen-N-ActivityName.png (those of an earlier run are cleared first); the screen it
+ * reaches last goes to target/app-screen.png. The walk stops after eight screens and says so.
  * A permission the app asks for is refused, as this run's user answers. With -Dapp.user=NAME
  * -Dapp.password=PASS the log-in screen is filled in and sent.
  * Run: mvn -B -ntp test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
@@ -42,6 +45,8 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class AppRun {
 
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
         // the host creates the manifest's content providers at start; Robolectric leaves them to the run
@@ -51,7 +56,12 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
         String user = System.getProperty("app.user");
-        for (int hop = 0; intent != null && hop < 8; hop++) {
+        // numbered screenshots of an earlier run would look like screens of this one
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("app-screen-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
+        for (int hop = 0; intent != null && hop < MAX_SCREENS; hop++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, intent).setup().get();
             System.out.println("== " + type.getSimpleName());
@@ -63,12 +73,24 @@
                 user = null;
                 intent = settle(activity);
             }
+            if (intent != null) {
+                // a screen the run passes through: kept as it stood when it started the next one
+                capture(activity, new File("target/app-screen-" + (hop + 1) + "-" + type.getSimpleName() + ".png"));
+            }
         }
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; "
+                    + intent.getComponent().getShortClassName() + " was still to start");
+        }
+        capture(activity, new File("target/app-screen.png"));
+    }
+
+    /** Prints the visible text of the activity's screen and writes a screenshot of it to the file. */
+    private static void capture(Activity activity, File file) throws IOException {
         View decor = activity.getWindow().getDecorView();
         System.out.println(ShopTestBase.visibleText(decor));
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/app-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
